Shots off the right wall are never tested. The game tests check a bounce only for a shot fired far to the left. That check is an inline loop that treats any positive sideways speed as a bounce, and it cannot be reused for a shot that starts rightward. Nothing checks where a bounced ball ends up, and nothing checks that a shot aimed well inside the walls travels without turning. A mistake at the right edge, or a bounce triggered away from any wall, would pass unnoticed. I want the bounce covered from both sides and its absence checked too.

In aimAndShoot the wall check is one inline loop. After touch(10, 300) it draws up to 200 frames while view.vx is not zero. It ORs `view.vx > 0` into a flag on each frame and asserts the flag at the end. This works only because the shot starts leftward, so any positive vx must come from the left wall. The comment says so.

That leaves several gaps. The same loop cannot judge a shot that starts rightward, because a positive vx there is just the launch direction. Nothing exercises the right wall. The left-wall test asserts only that the ball settles somewhere in row 0 (`ballsIn(0, B)` is 1). A bounce that reflects wrongly, or leaves the ball on the side it started from, would still pass. And no test shows that a shot aimed well away from both walls keeps its sideways direction for the whole flight.

I will turn the loop into a small helper that works in either direction. It reads the sign of view.vx just after the touch, since touch already sets vx: the existing loop relies on vx being non-zero before the first frame. It then draws frames while vx is not zero, for at most 200 as now. It flags a bounce when vx takes the opposite sign to the start. Once the loop ends it asserts that vx is back to 0, so a shot still flying after 200 frames fails loudly and is not read as "no bounce".

I write the direction test as `leftward ? view.vx > 0 : view.vx < 0` rather than comparing signs through a floating-point signum. The existing `assertEquals(0, view.vx, 0)` compiles whether vx is an int, a float or a double. Plain comparisons keep the helper correct for any of them.

For a shot that starts leftward the helper gives exactly the verdict the old loop gave: a bounce is still "vx became positive". So aimAndShoot keeps its meaning when it calls the helper. Its later asserts on `ballsIn(0, B)` and `view.shootcount` stay as they are. The only difference is the new check that the ball stopped within the 200 frames, which is stricter than before.

To say where the ball goes, I add a second helper. It returns the first column in a row holding a given colour, or -1 if there is none. In aimAndShoot row 0 holds only the C at column 0 and the A at column 4 when the B shot is fired. The earlier B settled in row 1, so the column of B in row 0 is the ball that just landed.

The geometry gives a rough expectation. The shooter sits near x 159, and a touch at y 440 counts as below the shooter line. So the shot toward (10, 300) leaves at roughly 45 degrees up and to the left. It meets the left wall after about 150 pixels across and climbs on toward row 0 moving right. It should settle right of the centre column 4. I assert a column greater than 4, not an exact cell, because the exact cell depends on ball radius and row offsets that the test has no business pinning.

The right-wall case mirrors this. A touch at x 308 is as far right of 159 as 10 is left of it. I mirror the board too: A at (0,4) and the anchor C at (0,8) instead of (0,0), so the ball coming back leftward has nothing in its way near the left end of row 0. The helper must report a bounce, and exactly one B must sit in row 0, left of column 4. The test also checks that the shoot sound played and that shootcount is 1, as the left-side test does for its first shot.

For the no-bounce case I avoid a touch at x 159. "Nearly straight up" there may still carry some vx, but if vx came out exactly 0 the loop would never run. The helper would then pass trivially while the ball never flew. Instead I touch (120, 100). That is about 40 pixels left over some 340 pixels of climb, far too little to reach either wall. The board holds only C at (0,8), so the ball flies clear of it and settles in row 0. The helper must report no bounce, and one B must be in row 0.

Under the present lines, a reflection bug that never flipped vx at the right wall would go unnoticed, because no test shoots that way. Under the new lines the right-wall test fails: the bounce flag stays false, and the ball also ends on the wrong side of column 4.

The opposite mistake also gets caught. Suppose vx flipped sign mid-flight with no wall near. Today nothing notices. With the new lines the (120, 100) shot would report a bounce and fail.

A few edge cases matter. If a shot lands in row 1 by touching a ball instead of row 0, `ballsIn(0, B)` is 0 and the column helper returns -1. The tests then fail in an obvious way, not silently: -1 is not greater than 4, and in both wall tests the ball count check fires first. The board helper is called before the shooter colour is set, as in aimAndShoot, so the colour I place in shooterarray[0] is what flies. None of the new tests draws anywhere near the 41 frames the completion and failure tests use before a dialog appears, so no dialog interferes.

The file's header comment lists "aim and wall bounce" among what the tests cover. I will widen that to say both walls, and that a shot aimed inside them does not turn. The comment inside aimAndShoot about taking a positive vx as the bounce moves into the helper's doc comment, stated for either starting direction.

I considered a shallow shot that crosses the screen twice and bounces off both walls. How many bounces that gives depends on where the shooter line lies, which the touch at 440 only bounds from one side. That would make the test fragile, so I leave it out. Each new test sticks to one wall or none. No other test changes, and nothing outside this file needs to move. All it uses are GameCase's open, board, touch and frames, the reflected sound pool, and fields already read elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games on Robolectric from level select, drawing frames by hand: aim and wall bounce,
- * where a ball settles, blasts and falling balls with their points, the new top row, the clock,
+ * Plays whole games on Robolectric from level select, drawing frames by hand: aim, the bounce off
+ * either wall and a shot that turns at neither, where a ball settles, blasts and falling balls
+ * with their points, the new top row, the clock,
  * the complete and failed dialogs and their stored totals, pause, the bottom banner and the last
  * level. Tests open a level through GameCase, often rewrite DawView.fillarray with board, and
  * count time in frames.
@@ -58,6 +59,32 @@
 			if (c == colour)
 				n++;
 		return n;
+	}
+
+	/**
+	 * The first column of row that holds colour, or -1 if none does.
+	 */
+	int columnOf(int row, int colour) {
+		for (int c = 0; c < DawView.fillarray[row].length; c++)
+			if (DawView.fillarray[row][c] == colour)
+				return c;
+		return -1;
+	}
+
+	/**
+	 * Draws frames, at most 200, until the shot in flight stops, and tells whether its sideways
+	 * speed took the opposite sign to the one it started with, which is taken as a wall bounce.
+	 * The shot must have stopped by then.
+	 */
+	boolean flyBounced() {
+		boolean leftward = view.vx < 0;
+		boolean bounced = false;
+		for (int i = 0; i < 200 && view.vx != 0; i++) {
+			frames(1);
+			bounced |= leftward ? view.vx > 0 : view.vx < 0;
+		}
+		assertEquals(0, view.vx, 0);
+		return bounced;
 	}
 
 	@Test
@@ -80,15 +107,39 @@
 		// Far to the left: it bounces off the left wall, then lands in row 0.
 		DawView.shooterarray[0] = B;
 		touch(10, 300);
-		boolean bounced = false;
-		for (int i = 0; i < 200 && view.vx != 0; i++) {
-			frames(1);
-			// The shot starts leftward, so a positive vx is taken as the wall bounce.
-			bounced |= view.vx > 0;
-		}
-		assertTrue(bounced);
+		assertTrue(flyBounced());
 		assertEquals(1, ballsIn(0, B));
+		// Sent back rightward by the wall, it settles right of the middle column.
+		assertTrue(columnOf(0, B) > 4);
 		assertEquals(2, view.shootcount);
+	}
+
+	@Test
+	public void rightWallBounce() throws Exception {
+		open(0);
+		// The mirror of the left-wall shot: the anchor C sits at the right end of row 0.
+		board(new int[] {0, 4, A}, new int[] {0, 8, C});
+		DawView.shooterarray[0] = B;
+		// As far right of the shooter as the left-wall touch is left of it.
+		touch(308, 300);
+		assertTrue(flyBounced());
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.shoot));
+		assertEquals(1, ballsIn(0, B));
+		// Sent back leftward by the wall, it settles left of the middle column.
+		assertTrue(columnOf(0, B) < 4);
+		assertEquals(1, view.shootcount);
+	}
+
+	@Test
+	public void shotInsideWallsNeverTurns() {
+		open(0);
+		board(new int[] {0, 8, C});
+		DawView.shooterarray[0] = B;
+		// A little left of straight up reaches row 0 long before either wall.
+		touch(120, 100);
+		assertFalse(flyBounced());
+		assertEquals(1, ballsIn(0, B));
+		assertEquals(1, view.shootcount);
 	}
 
 	@Test
